The client always keeps its working directory in a folder called "im" under the user's home, and the monthly log folder goes below it. Someone who needs a second, separate directory, or whose home is small or on a network drive, has no way to move it. Please let the system property im.dir choose the directory for one run, with a relative path counted from the user's home. If that directory cannot be used, the client should start with the default one and tell the user on screen. Without the property nothing should change.

Today start assigns MainPub.curDir straight from genImDir, and genImDir returns the user.home property, a separator and "im". There is no other input. The log folder comes from genLogDir, which calls genImDir again and appends "logs" and a year-and-month name. So the location is fixed twice by the same expression, and the only way to influence it from outside is to change user.home, which moves everything else in the JVM that looks at the home directory too.

This matters more because Startup.start is shared: an oa MainApp, a yxx MainApp and an SSO entry point all call it with their arguments. Whichever of them one user starts, the working directory is the same folder. A person who wants to keep two clients apart, or to try something without touching everyday data, cannot do so.

I want the choice to come from a system property, im.dir. The code suggests a second route, since start already hands args to MainPub.cfgFromArgs. But that method owns the argument syntax, and I don't know how it treats an argument it does not recognise, so inventing one here risks a clash. A system property leaves the arguments alone and works for every entry point that goes through start.

The property is read by a small method that returns a File, or null when the value is missing or blank. Null means "nobody chose", which has to stay distinct from "somebody chose and it does not work", because only the second case deserves a message. Treating a blank value as unset covers launch scripts that pass an empty variable through. Surrounding spaces are trimmed for the same reason.

For a relative value I have to pick a base. Java itself would resolve it against the folder the process is started from, which differs between a desktop shortcut and a terminal, so the same setting could lead to two directories. Counting from user.home matches where the default already lives. A tilde gets no special meaning; it is an ordinary character in the path.

Take user.home as /home/user. With im.dir set to /data/im-test, the present lines ignore it and curDir is /home/user/im; the new ones give /data/im-test, and in March 2024 the log folder is /data/im-test/logs/202403. With im.dir set to im-second, curDir goes from /home/user/im to /home/user/im-second. With the property unset, both versions give /home/user/im and /home/user/im/logs/202403, because genImDir itself stays as it is and still supplies the default.

A chosen directory can be wrong: the path may name a plain file, its parent may refuse a new folder, or it may be read-only. I check that it is a directory or can be created, and that it is writable. This check creates the chosen directory before MainPub.initServer runs, slightly earlier than the existing makeDir call, which then most likely finds it in place. The default directory is not probed at all, so its creation keeps its present timing and behaviour. Writability as reported by File is only a best effort on some platforms, but it catches the plain cases.

When the check fails I fall back to the default instead of refusing to start, since a messaging client that does not open is worse than one in its usual folder. The fallback must not be silent, though, because the user would believe the data is somewhere else. A line on the console is easily missed in a Swing program started from an icon, so I use a JOptionPane warning naming both directories. It has to run on the event thread, so start keeps the chosen File and the check's result in final locals, and the Runnable uses them after initStyles and before showLoginFrame. The dialog is modal, so an automatic login waits until it is dismissed. The cost is that an unattended machine with a bad setting stops at the dialog, which I accept because the setting is explicit.

The log folder has to follow the same decision. If genLogDir kept calling genImDir, the logs folder would still appear under the home directory. I pass it the directory start settled on, so the decision is made once. Its comment speaks of im/logs, which stops being true in general, and so does the header sentence placing the directory under the user's home; both need new wording.

Two neighbours deserve a thought. Preferences takes its path from getAppPath(Startup.class), so the stored preferences probably stay shared between directories, and this option should not be described as a full profile. Also, initLog runs before anything else, and the location of the actual log files is probably set by the logging configuration, not by this folder. Whether that configuration names a fixed path still has to be checked; this option only moves the monthly folder that start creates.

Tests should pin the path rules: property unset and blank both give the default, an absolute path is taken as it stands, and a relative one lands under user.home. A path naming an existing plain file should leave curDir at the default and lead to the warning. Another case should confirm that the month folder sits below the chosen directory and that no such folder is created under the default one.

@@ -1,8 +1,10 @@
 /*
  * Boots the Swing client. It first configures java.util.logging from a classpath resource, then
  * sets a few UIManager and input-method properties, applies the command-line configuration, places
- * the working directory under the user's home, and creates that directory and a monthly log
- * folder. The look-and-feel setup and the login window are then built on the event dispatch
+ * the working directory under the user's home or where the im.dir system property points, and
+ * creates that directory and a monthly log folder. If the im.dir directory cannot be used, the
+ * default one is taken and a warning is shown before the login window.
+ * The look-and-feel setup and the login window are then built on the event dispatch
  * thread. Login starts at once if the stored preferences ask for automatic login.
  */
 package com.dortavo.jsxx.swing.main;
@@ -23,10 +25,15 @@
 import java.util.Date;
 import java.util.logging.LogManager;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class Startup {
+
+    // System property that names the working directory for this run. Without it the directory is
+    // "im" under the user's home.
+    private static final String DIR_PROPERTY = "im.dir";
     
     public static void start(String[] args) {
         initLog();
@@ -37,11 +44,18 @@
         System.setProperty("java.awt.im.style", "on-the-spot");
 
         MainPub.cfgFromArgs(args);
-        MainPub.curDir = genImDir();
+
+        // An unusable im.dir directory falls back to the default one. The warning about it has to
+        // wait for the event thread.
+        final File chosenDir = readChosenDir();
+        final boolean chosenDirUsable = chosenDir != null && isUsableDir(chosenDir);
+        String imDir = chosenDirUsable ? chosenDir.getPath() : genImDir();
+
+        MainPub.curDir = imDir;
         MainPub.initServer();
 
         FileCmd.makeDir(MainPub.curDir);
-        FileCmd.makeDir(genLogDir());
+        FileCmd.makeDir(genLogDir(imDir));
 
         // Window creation is posted to the event thread because LoginFrame and the look-and-feel
         // setup both expect to run there.
@@ -50,6 +64,10 @@
             @Override
             public void run() {
                 initStyles();
+
+                if (chosenDir != null && !chosenDirUsable) {
+                    showDirWarning(chosenDir);
+                }
 
                 showLoginFrame();
             }
@@ -60,10 +78,28 @@
         return System.getProperty("user.home") + File.separator + "im";
     }
 
-    private static String genLogDir() {
+    // Returns the directory named by im.dir, or null if the property is unset or blank.
+    private static File readChosenDir() {
+        String value = System.getProperty(DIR_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        // A relative path counts from the user's home, so the result does not depend on the folder
+        // the client is started from.
+        File dir = new File(value.trim());
+        return dir.isAbsolute() ? dir : new File(System.getProperty("user.home"), dir.getPath());
+    }
+
+    private static boolean isUsableDir(File dir) {
+        // The log folder is made below this directory, so it has to be writable as well.
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    private static String genLogDir(String imDir) {
         // The last folder name is the four-digit year plus the two-digit month, so logs go under
-        // im/logs with one folder per calendar month.
-        return genImDir() + File.separator + "logs" + File.separator + new SimpleDateFormat("yyyyMM").format(new Date());
+        // "logs" in the working directory with one folder per calendar month.
+        return imDir + File.separator + "logs" + File.separator + new SimpleDateFormat("yyyyMM").format(new Date());
     }
 
     private static void initLog() throws SecurityException {
@@ -85,6 +121,16 @@
         UIManager.put("ScrollBarUI", ScrollbarUI.class.getName());
     }
 
+    private static void showDirWarning(File dir) {
+        Asserts.warnIfNotEDT();
+
+        // The dialog is modal, so the login window waits until the user has closed it.
+        JOptionPane.showMessageDialog(null,
+                "The directory set with " + DIR_PROPERTY + " cannot be used:\n" + dir.getPath()
+                        + "\n\nThe default directory is used instead:\n" + genImDir(),
+                "Working directory", JOptionPane.WARNING_MESSAGE);
+    }
+
     private static void showLoginFrame() {
         Asserts.warnIfNotEDT();
 
